A banner is always configured with whatever width and height the ad data carries. When an ad arrives without usable dimensions (zero or negative), the provider is still asked for a banner of that size. Networks typically reject that or render nothing, and the integrator has no way to prevent it. Integrators should be able to give the banner controller factory a default banner size, used only when an ad lacks a usable size of its own. Setting the factory up as today must keep passing the ad's size through unchanged.

Today `loadBanner` reads `ad.getWidth()` and `ad.getHeight()` into locals and passes them straight to `provider.configure(adUnit, width, height)`. No check sits in between. Whatever the ad data says is what the mediated network is asked to fill. If the server omits the size or sends zero, the provider is configured with a 0 by 0 banner. What happens next is up to the network. At best the load fails and reaches the listener. At worst a banner loads into a view with no size, the load tracking URL is still reported, and nothing is visible.

The controller has no knowledge of what size the host app's slot really is, so it cannot invent one by itself. The integrator does know. So I want the size to be supplied when the controller is built. Controllers are only made through `BannerAdController.Factory.create()`, which the component registry calls via `new BannerAdController.Factory(getApiClient())`. The factory is the natural place to carry a default size, and `create()` hands it to each controller it makes.

I have weighed a few places for this option. One is a setter on the controller, but controllers are created fresh by the factory and never handed to the integrator before `load`, so a setter would have nobody to call it. Another is a fixed standard size inside `loadBanner`, but that hard-codes a layout decision into the network layer. It would also quietly change behaviour for every existing integration. A per-factory option, with the one-argument constructor keeping today's behaviour, changes nothing for the registry and lets an integration opt in.

The default must never override a real size from the server. It applies only when the ad's own size is unusable. I am treating width and height as a pair. If either one from the ad is not positive, and a default is configured, both default values replace both ad values. Mixing an ad width of 320 with a default height would produce a shape nobody asked for. Swapping the pair as a whole keeps the aspect of whichever size is used. A small static helper, `hasSize(width, height)`, states "both strictly positive" in one place. The controller's fallback check uses it, and so does the factory's argument check. The nested factory class can reach a private static method of its enclosing class, so one definition serves both.

The controller stores the default as two final ints. The existing package-private constructor `BannerAdController(UrlCallback)` delegates to a new three-argument constructor with 0 and 0. A 0 by 0 default fails `hasSize`, so a controller made through the old path never substitutes anything. That keeps the old constructor's behaviour identical, which matters if anything in the package builds a controller directly. Inside `loadBanner`, the `width` and `height` locals become the resolved values. The rest of the method is untouched: the provider is created, configured with the resolved size, given the listener and the tracking runnable, and loaded. The runnable does not capture the size locals, so reassigning them is safe.

On the factory side, the one-argument constructor sets both defaults to 0 explicitly, since the fields are final. A new public constructor takes a `UrlCallback` plus a width and height. It rejects a pair that fails `hasSize` with an `IllegalArgumentException`. A caller who explicitly asks for a default should get a usable one, not a silent no-op that looks configured. `create()` then passes the factory's defaults into the controller. `matches` stays exactly as it is. The option affects how a banner is configured, not which ads the factory claims.

Here are two examples, first with a factory built as the registry does it today, defaults 0 and 0. An ad reporting 0 by 0 is configured as `configure(adUnit, 0, 0)`, both now and after the change, because the default fails `hasSize`. An ad reporting 300 by 250 is configured as 300 by 250 in both cases.

Now take a factory built with a default of 320 by 50. An ad reporting 0 by 0 is configured as 0 by 0 today and as 320 by 50 after the change. An ad reporting 320 by 0 also becomes 320 by 50, since the pair is replaced whole. An ad reporting 728 by 90 still gets 728 by 90, because its own size passes `hasSize` and wins. Negative values from the ad behave like zero, because the check is strictly greater than zero.

Failure handling does not move. Configuration still happens inside the existing `try`. An exception or `NoClassDefFoundError` from creating, configuring or loading the provider still reaches the listener as `NO_FILL`, and `doRelease` is unaffected. The only new exception is the factory constructor's `IllegalArgumentException`. It fires at construction time, in integrator code, and never during an ad load. The default size is kept in memory only. It is not sent to the server or stored, so no request format or saved data depends on it.

One comment needs mending. The header comment says `loadBanner` configures the provider "with the ad unit and size". That reads as if the ad's own size is always used, so I am extending it to say the factory's default size replaces an unusable one. The other comments, about the cast in `doLoad`, the release order and the factory matching, stay true as written.

A test should pin down several things. A factory built with the single-argument constructor must produce a controller that passes 0 by 0 through to `configure` unchanged. A factory with a default must substitute it for a 0 by 0 ad and for an ad with only one dimension missing. The same factory must leave a fully sized ad alone. The factory constructor must throw for a default such as 0 by 50 or -1 by 50. With a mock provider, asserting on the exact arguments given to `configure` covers all of these without a real network.

@@ -3,7 +3,8 @@
  * BaseAdController.load hands doLoad its wrapping listener, so provider events pass through the
  * base class, which stops the timeout on a load result or failure. loadBanner configures the
  * provider with the ad unit and size, registers that listener together with a runnable that
- * reports the load tracking URL, and then starts the load.
+ * reports the load tracking URL, and then starts the load. When the ad carries no usable size and
+ * the factory was given a default banner size, that default is configured instead of the ad's own.
  */
 package com.tappx.a.a.a.network;
 
@@ -30,8 +31,20 @@
 
     private BannerProvider provider;
 
+    /**
+     * Size used when the ad does not carry a usable one; 0 by 0 means no default.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
+
     BannerAdController(@NonNull UrlCallback urlCallback) {
+        this(urlCallback, 0, 0);
+    }
+
+    BannerAdController(@NonNull UrlCallback urlCallback, int defaultWidth, int defaultHeight) {
         super(urlCallback);
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
     }
 
     protected void loadBanner(
@@ -46,6 +59,11 @@
         String adUnit = ad.getAdUnitId();
         int width = ad.getWidth();
         int height = ad.getHeight();
+        if (!hasSize(width, height) && hasSize(defaultWidth, defaultHeight)) {
+            // The ad has no usable size, so the whole default pair replaces it.
+            width = defaultWidth;
+            height = defaultHeight;
+        }
         try {
             this.provider = BannerProvider.Factory.create(context);
             this.provider.configure(adUnit, width, height);
@@ -65,6 +83,13 @@
             // provider reaches the listener as NO_FILL.
             listener.onFailed(ErrorCode.NO_FILL);
         }
+    }
+
+    /**
+     * A size is usable only when both dimensions are strictly positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -98,14 +123,31 @@
     public static final class Factory implements BaseAdController.Factory<MediaAd> {
 
         private final UrlCallback urlCallback;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public Factory(@NonNull UrlCallback urlCallback) {
             this.urlCallback = urlCallback;
+            this.defaultWidth = 0;
+            this.defaultHeight = 0;
+        }
+
+        /**
+         * Creates a factory whose controllers configure the given banner size whenever an ad
+         * does not carry a usable size of its own.
+         */
+        public Factory(@NonNull UrlCallback urlCallback, int defaultWidth, int defaultHeight) {
+            if (!hasSize(defaultWidth, defaultHeight)) {
+                throw new IllegalArgumentException("Default banner size must be positive");
+            }
+            this.urlCallback = urlCallback;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
         }
 
         @Override
         public BaseAdController<MediaAd> create() {
-            return new BannerAdController(urlCallback);
+            return new BannerAdController(urlCallback, defaultWidth, defaultHeight);
         }
 
         @Override
